Once someone starts editing the database options, the form has no way back to the values that are saved. The only remedy is to have the whole form set up again, which in the solo edition also asks the server for the groups and projects a second time. Users need a control on the form that discards their unsaved edits and shows the saved options again, for the region query filter and, in the solo edition, the project filter too. It should work without contacting the server and leave the user on the same tab.

The form is assembled in one go by `initialize`. In the solo edition it calls `createProjectFilterPanel(client)`, puts the region query filter and the project filter on a `JTabbedPane`, and adds that. In the other case it adds a single titled region panel. Nothing else is placed on the pane, so a user who has typed over the conditions or changed the project filter has nothing on the form that brings the saved values back.

The only route back today is another `initialize`, which rebuilds the form. In the solo edition that is an expensive and fragile way to undo some typing. The method that builds the project filter takes the client, so building the filter and talking to the server are one step. The comment beside the call already says what happens when the server fails there: a `CompletionException` surfaces after the panel has been cleared, and the pane stays empty. Undoing an edit should not carry that risk.

So the root of the problem is the coupling. The project filter needs two kinds of input: names from the server, which only have to be fetched once per `initialize`, and the saved choices from the options, which are at hand at any time. I separate the two. `fetchProjectFilterNames` does the server part and leaves its result in `groupNames` and `platformNames`. `createProjectFilterPanel` no longer takes a client and works from those fields.

With that split, everything above the button can be built by one method, `createFilterContent`, which returns either the tabbed pane or the titled region panel. `initialize` calls it after the fetch, and the new button calls it again later. Both paths run the same construction code, so what a user sees after reverting is what they would see on opening the form with the same saved options, apart from the selected tab. I like that there is no second routine that has to remember every control.

The obvious alternative is to reset the controls in place: set the text of each field and push the saved values back into the existing filter panels. I decide against it because it needs every panel to accept new values after the user has worked with it. I would have to check that for the region panel, and the project filter probably takes its values only when it is constructed. Rebuilding relies only on what the form already does when it opens.

Another option is for the button to call `initialize` with a remembered client. That is the shortest to write, but it keeps the repeated server calls and the empty pane on failure, and it makes the pane hold on to a client that may have been closed since. Keeping two lists of names is much lighter. The price is that a group or platform that appears on the server after the form opens is not offered until the next `initialize`, which is how the open form behaves today as well.

Take a user in the solo edition whose saved include conditions read "muscle" and who types "liver" over them. At present the pane holds only the tabs, so "liver" stays until it is erased by hand or `initialize(client)` runs again with its server calls. With the button, one press builds a new region panel and project filter from the saved options, "muscle" is back, and neither `memberOf` nor any other client method is involved, because `showStoredOptions` has no client to call.

The selected tab needs care. A fresh `JTabbedPane` selects its first tab, index 0, so a user who presses the button while on "Filter Out Projects", index 1, would be thrown back to the region filter. `showStoredOptions` reads the index before it builds the new content and sets it on the new tabs: index 1 before, index 1 after. Outside the solo edition `filterTabs` stays null, so both uses of it are guarded by `isSoloEdition`.

The button's own row is not rebuilt. Only `filterContent` is swapped, with the new one added at position 0 so that it stays above the row. This way the button that was just pressed keeps the keyboard focus. I also build the new content before removing the previous one, so the pane does not lose its filters if construction throws. After the swap, `revalidate` and `repaint` are required, since the pane is already on screen.

`BoxLayout` brings two layout traps. It lines children up by their alignment, and a tabbed pane and a panel laid out by `MigLayout` need not report the same value, so the row copies the alignment of the content instead of assuming one. It also hands spare height to any child that can grow, so the row's maximum height is capped at its preferred height and the filters keep the rest. The form does become taller by that one row.

The kept lists must not change behind the form's back. `createProjectFilterPanel` therefore hands the filter its own copies of `groupNames` and `platformNames`. Keeping the platform list, instead of recomputing it from the set, also means that the platforms are offered in the same order after a revert as before it. One thing still has to be checked: if the project filter modifies the saved group or platform selection it receives directly, instead of its own copy, reverting could not undo that.

A failed second `initialize` behaves as it does now. The two name fields are assigned only at the end of the fetch, after the names have been worked out, so an exception leaves them untouched, and the pane stays empty because nothing is added after the throw. Callers invoke `initialize` with a client in one place and with `null` in another. The signature stays, and outside the solo edition the client is not touched, so `null` is still fine there.

"Saved" here means the `DatabaseOptions` object the form was given, not the values from the moment the form opened. If a user applies some changes and keeps the form open, reverting goes back to the applied values. That is the meaning I want, and the tooltip words it as changes made since the options were last saved. I do not add a confirmation question: the label says what will happen, and the saved options themselves are not written to by the button.

A test should build the pane outside the solo edition with `initialize(null)`, change a text field, press the button, and expect the saved text in the field now on the form. For the solo edition it should use a client that counts its calls, and check that the count does not move on a revert, that both tabs show saved values and that the selected index survives. A last case presses the button twice and expects the pane to hold exactly two children, the filters first and the row second.

@@ -3,11 +3,16 @@
  * and, for the solo edition, a project filter built from the user's groups and the platforms of
  * visible projects fetched through the client. The constructor only stores its arguments.
  * initialize builds the UI and must run before updateModel, which otherwise returns false without
- * writing anything.
+ * writing anything. A button below the filters discards unsaved edits by building the filters again
+ * from the options. The group and platform names are kept from initialize for that, so reverting
+ * makes no server call.
  */
 package legacy.bd.nexus.ui.options;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,6 +21,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -48,6 +55,20 @@
      */
     private boolean isSoloEdition;
     private boolean initialized;
+    /**
+     * Everything above the button row. It is replaced as a whole when the form is reverted.
+     */
+    private JComponent filterContent;
+    /**
+     * The two filter tabs of the solo edition, null otherwise.
+     */
+    private JTabbedPane filterTabs;
+    /**
+     * The names offered by the project filter, fetched by initialize. They are set in the solo
+     * edition only.
+     */
+    private List<String> groupNames;
+    private List<String> platformNames;
 
     public DatabaseOptionsPane(DatabaseOptions options, boolean isSoloEdition) {
         this.options = options;
@@ -67,16 +88,12 @@
         if (isSoloEdition) {
         	// Server errors here surface as a CompletionException after the panel has been
         	// cleared, so the panel stays empty.
-        	createProjectFilterPanel(client);
-        	JTabbedPane tabbedPane = new JTabbedPane();
-        	tabbedPane.add("Region Query Filter", this.createRegionQueryFilterPanel());
-        	tabbedPane.add("Filter Out Projects", projectFilterPanel);
-        	add(tabbedPane);
-        } else {
-            JPanel result = createRegionQueryFilterPanel();
-            result.setBorder(BorderFactory.createTitledBorder("Region Query Filter"));
-            add(result);        	
-        }
+        	fetchProjectFilterNames(client);
+        }
+        
+        filterContent = createFilterContent();
+        add(filterContent);
+        add(createRevertRow());
         
         initialized = true;
     }
@@ -109,6 +126,60 @@
         return "Database Options";
     }
     
+    /**
+     * Builds the filters from the stored options. In the solo edition, the names offered by the
+     * project filter must have been fetched before.
+     */
+    private JComponent createFilterContent() {
+        if (isSoloEdition) {
+        	createProjectFilterPanel();
+        	filterTabs = new JTabbedPane();
+        	filterTabs.add("Region Query Filter", createRegionQueryFilterPanel());
+        	filterTabs.add("Filter Out Projects", projectFilterPanel);
+        	return filterTabs;
+        }
+        
+        JPanel result = createRegionQueryFilterPanel();
+        result.setBorder(BorderFactory.createTitledBorder("Region Query Filter"));
+        return result;
+    }
+    
+    private JPanel createRevertRow() {
+        JButton revertButton = new JButton("Revert to Saved");
+        revertButton.setToolTipText("Discard the changes made in this form since the options were last saved");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStoredOptions();
+            }
+        });
+        
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 5));
+        row.add(revertButton);
+        // The box layout lines its children up by alignment, so the row takes that of the filters.
+        row.setAlignmentX(filterContent.getAlignmentX());
+        // Spare height goes to the filters, not to the button row.
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+        return row;
+    }
+    
+    /**
+     * Discards unsaved edits by replacing the filters with new ones built from the stored options.
+     * The button row stays in place, and so does the selected tab.
+     */
+    private void showStoredOptions() {
+        int selectedTab = isSoloEdition ? filterTabs.getSelectedIndex() : -1;
+        
+        JComponent previousContent = filterContent;
+        filterContent = createFilterContent();
+        if (isSoloEdition)
+            filterTabs.setSelectedIndex(selectedTab);
+        
+        remove(previousContent);
+        add(filterContent, 0);
+        revalidate();
+        repaint();
+    }
+    
     private JPanel createRegionQueryFilterPanel() {
         // Two columns with a 10 px gap, the first column filling its cell, and 5 px between rows.
         JPanel result = new JPanel(new MigLayout("", "[fill]10[]", "[]5[]"));
@@ -139,7 +210,11 @@
         return tf;
     }
 
-	private void createProjectFilterPanel(NexusDBClient client) {
+	/**
+	 * Fetches the group and platform names that the project filter offers and keeps them, so that
+	 * the filter can be built again without the server.
+	 */
+	private void fetchProjectFilterNames(NexusDBClient client) {
     	// Obtain group and platform information to populate the panels
 		List<Group> myGroups = new ArrayList<>();
 		List<DBProjectWithInfoAndFactor> allVisibleProjects = new ArrayList<>();
@@ -173,6 +248,18 @@
         List<String> platformList = new ArrayList<String>(platformSet);
         platformSet = null;
         
+        groupNames = grNames;
+        platformNames = platformList;
+    }
+    
+    /**
+     * Builds the project filter from the names kept by fetchProjectFilterNames.
+     */
+    private void createProjectFilterPanel() {
+        // The panel gets its own copies, so the kept names stay as they were fetched.
+        ArrayList<String> grNames = new ArrayList<String>(groupNames);
+        List<String> platformList = new ArrayList<String>(platformNames);
+        
         // The filter starts from the sample range, groups and platforms already saved in the
         // options.
         projectFilterPanel = new ProjectFilterPanel(
